When a route is on the map, the camera can only be framed on the two corner points of a ZoomBounds. A route that detours beyond those corners runs off the screen, so the user sees both ends but not the way between them. We want callers of moveMapToBounds to be able to hand over the route as well, in the same form that drawDirections accepts, and have the camera take in the whole line. The insets, zoom limits and animation should apply as they do now. Calls that give no route must behave exactly as today.

Today moveMapToBounds builds its list of points from zoomBounds.point1 and zoomBounds.point2 and passes exactly those two to cameraForCoordinates. The camera is therefore fitted to the box that the two points span, with zero bearing and pitch. Nothing else can influence the fit, because the ZoomBounds is the only argument besides the map.

That works when the two points are all that matters, but it falls short once a route lies between them. Streets rarely follow the box between start and destination, and a route that crosses a river may leave the box on one side. MapScreen calls both drawDirections and moveMapToBounds, so the screen that draws the line is also the one that frames the map. It has no means of telling the camera about the shape of that line.

Take corners at longitude 4.90 and 4.92, both at latitude 52.37, and a route that passes through longitude 4.91, latitude 52.40. Under the present lines the list holds two points with a latitude span of zero, so with even insets the center sits at latitude 52.37 and the zoom is chosen for the 0.02 degrees of longitude alone. The bend at 52.40 has no effect on the result and can easily lie above the top edge. If the route's coordinates join the list, the latitude span becomes 52.37 to 52.40, the center moves to roughly 52.385, and the zoom drops far enough to hold the bend.

I want this as an optional directions parameter on moveMapToBounds, defaulting to null, on both the extension and the plain function that forwards to it. The alternative is a separate function for routes, but it would need the same insets, the same zoom limits and the same 1500 ms flight. It would then either copy that body or force me to split it. With the parameter, the only thing that varies is the list of points, which is also the only thing that ought to vary.

Another option is to let drawDirections move the camera itself. It works on a Style, though, and the camera belongs to the MapboxMap, so it would need a second receiver and would start moving the map for callers who only want the line drawn. I also considered relying on the bounding box that a GeoJSON collection may carry. That field is optional and would often be null, whereas the coordinates are always there to read. Since cameraForCoordinates already accepts a list of any length, I can hand it the points directly.

The coordinates come from a small private function, linePointsOf, which goes through the features and takes the points of each LineString and MultiLineString. A route is probably a plain LineString, but a route made of several parts is just as valid in the same collection, and supporting it costs one branch. Any other geometry contributes nothing, so a stray marker in the collection does not widen the view. I make it a plain function and not an extension, because the file's convention pairs each extension with a forwarding function, and this helper needs no public counterpart.

The corner points stay in the list even when a route is given. A route usually starts on the nearest street and not at the exact position of the user or the vehicle, so dropping the corners could push one of them out of view. Keeping them also settles the empty cases. A null collection, a collection whose features() is null and a collection without lines all add no points, and the fit falls back to the two corners. I prefer that to throwing, since the corners alone still give a usable camera.

The zoom limits need some thought, because a longer list usually means a lower fitted zoom. When a fitted zoom is lowered to maxZoom, the view widens and everything still fits. When it is raised to minZoom, the view narrows: a very long route that fits at 8 with a minZoom of 10 is shown at 10, and parts of it may fall outside the insets. That is the caller's limit doing its job, so I leave it alone, but the comment there speaks only of corners and has to mention the route too.

Existing calls pass a map and a ZoomBounds, and they keep compiling because the new parameter comes last and has a default. For them the list is the two corners followed by nothing, so cameraForCoordinates receives the same input as before and the result is the same.

A test should pin down the points that reach cameraForCoordinates. Without directions these are exactly point1 and point2, in that order. With a LineString of three coordinates there are five points, with a MultiLineString the points of every part are included, and with an empty collection only the two corners remain. A Point feature in the collection should add nothing.

@@ -6,7 +6,9 @@
  * drawDirections writes through setFeatureCollectionOfSource, so a missing "directions_source"
  * surfaces as MapSourceException, while a missing "directions_layer" is skipped without error. The
  * source setters only succeed on a style that already holds a GeoJsonSource of the given name, and
- * nothing is cached between calls.
+ * nothing is cached between calls. moveMapToBounds can also take the collection that is given to
+ * drawDirections, so that the camera is fitted to the whole route and not only to the two corner
+ * points of the ZoomBounds.
  */
 package nl.nornedex.gourban.app.utils.map
 
@@ -15,6 +17,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxMap
@@ -47,7 +51,11 @@
          * throw.
          */
         @JvmName("drawDirectionsOf") fun drawDirections(style: Style, featureCollection: FeatureCollection?) = style.drawDirections(featureCollection)
-        @JvmName("moveMapToBoundsOf") fun moveMapToBounds(map: MapboxMap, zoomBounds: ZoomBounds) = map.moveMapToBounds(zoomBounds)
+        /**
+         * Without directions the camera is fitted to the two corner points of zoomBounds only.
+         */
+        @JvmName("moveMapToBoundsOf") fun moveMapToBounds(map: MapboxMap, zoomBounds: ZoomBounds, directions: FeatureCollection? = null) =
+            map.moveMapToBounds(zoomBounds, directions)
         @JvmName("moveMapToPointOf") fun moveMapToPoint(map: MapboxMap, zoom: Double, point: Point, animationType: CameraAnimationType) =
             map.moveMapToPoint(zoom, point, animationType)
         /**
@@ -232,15 +240,36 @@
             this.getLayer("directions_layer")?.visibility(Visibility.VISIBLE)
         }
 
+        // Collects the coordinates of all lines in the collection, in feature order. Geometries
+        // other than lines are skipped, and a null collection or feature list gives no points.
+        private fun linePointsOf(featureCollection: FeatureCollection?): List<Point> =
+            featureCollection?.features().orEmpty().flatMap { feature ->
+                when (val geometry = feature.geometry()) {
+                    is LineString -> geometry.coordinates()
+                    is MultiLineString -> geometry.coordinates().flatten()
+                    else -> emptyList<Point>()
+                }
+            }
+
         /**
          * Only the fitted zoom is changed. The final camera is flown to over 1500 ms.
+         *
+         * When directions are given, the camera is fitted to every point of the route as well as
+         * to the two corner points, so a detour beyond the corners is taken into account. The
+         * insets and zoom limits of zoomBounds apply in both cases. Unlike drawDirections, this
+         * accepts a collection with no features and then uses the corner points alone.
          */
         fun MapboxMap.moveMapToBounds(
-            zoomBounds: ZoomBounds
+            zoomBounds: ZoomBounds,
+            directions: FeatureCollection? = null
         ) {
-            // The camera is fitted to the two corner points with zero bearing and pitch. When no
-            // zoom can be computed, minZoom is used.
-            listOf(zoomBounds.point1, zoomBounds.point2).let { points ->
+            // The corner points stay in the list next to the route, because the route may start
+            // or end a little away from them.
+            val fittedPoints = listOf(zoomBounds.point1, zoomBounds.point2) + linePointsOf(directions)
+
+            // The camera is fitted to these points with zero bearing and pitch. When no zoom can
+            // be computed, minZoom is used.
+            fittedPoints.let { points ->
                 this.cameraForCoordinates(points, zoomBounds.insets, 0.0, 0.0).let { cameraOptions ->
                     val currentZoom: Double =
                         (cameraOptions?.zoom ?: zoomBounds.minZoom).toDouble()
@@ -258,8 +287,9 @@
 
                     // The builder copies every fitted field except zoom, so a clamped zoom keeps
                     // the fitted center. When the fitted zoom is lowered to maxZoom, the view
-                    // widens and both corners still fit. When it is raised to minZoom (fitted 8,
-                    // minZoom 10), the view narrows and the corners may fall outside the insets.
+                    // widens and all fitted points still fit. When it is raised to minZoom (fitted
+                    // 8, minZoom 10), the view narrows, and the corners or parts of the route may
+                    // fall outside the insets.
                     CameraOptions.Builder().center(cameraOptions.center)
                         .padding(cameraOptions.padding)
                         .anchor(cameraOptions.anchor)
